The follow-up half of the delete flow is hard to read. `requestDeleteAccess`, `onDeleteAccessResult` and `onStorageAccessResult` each mix the work (building the delete request, checking which files survived, deleting through the granted tree) with a chain of early `callback.onFailed(); return;` branches. There are seven such exits, plus a trailing `onSuccess`. That makes it easy to miss a path that reports twice or not at all.

Each entry point should state its outcome in one place, with the steps behind it readable on their own. Callers must see exactly the same callbacks in the same cases as today.

Today the class has two halves. `start` deletes with the File API on a worker thread and collects whatever it could not delete into `remaining`. Later the caller comes back through one of two routes: the Android 11 media-store route (`requestDeleteAccess` then `onDeleteAccessResult`) or the document-tree route (`requestStorageAccess` then `onStorageAccessResult`). The second half is where the awkwardness lives. Every one of those methods decides success or failure through scattered early exits that each call `callback.onFailed()` and `return`, and only the fall-through reaches `callback.onSuccess()`.

`requestDeleteAccess` has three such exits. One is for API levels below 30, one is for an empty URI list after mapping `remaining` through `CacheDirs.getMediaUri`, and one is for an exception while creating or launching the `PendingIntent`. `onDeleteAccessResult` has two: a non-OK result code, and any path in `remaining` that still exists on disk. `onStorageAccessResult` has two more: a non-OK result or null tree, and the first document that cannot be found or deleted. The loop in that method also interleaves three concerns: looking up the document, deleting it under a try/catch into a mutable `deleted` flag, and clearing the media-store row.

The cause is not a bug. These methods grew by appending guards, so the question "did this attempt succeed?" is spread across the body instead of being answered once. Each new guard needs its own `onFailed` plus `return`, and forgetting the `return` would report twice. I want each public method to compute a single boolean and hand it to one small reporting helper that calls `onSuccess` when it is true and `onFailed` otherwise. The work behind that boolean moves into private helpers that return true or false and never touch the callback.

For `requestDeleteAccess`, the public method keeps the SDK check and asks a private helper to launch the request. It calls `onFailed` when either the check or the launch fails. The helper collects the URIs, returns false on an empty list, and returns true after `startIntentSenderForResult`. It returns false when the try block throws, still printing the stack trace. The API level check has to stay in the public method and stay first in the `||`, so the helper is never reached below 30. Because `MediaStore.createDeleteRequest` now sits in a method without its own visible guard, I mark the helper with the platform's `TargetApi(30)` annotation. That keeps the intent clear to readers and to lint, and it needs one new import of `android.annotation.TargetApi`. I am not using this method's onFailed-on-false pattern everywhere, because the launch path has no success callback of its own. Success arrives later through `onDeleteAccessResult`, so the reporting helper does not fit here.

`onDeleteAccessResult` becomes a single report of `resultCode == Activity.RESULT_OK && !anyRemainingExists()`. The existence loop moves into a helper that returns true as soon as one remaining path still exists on disk. Short-circuit evaluation keeps the old order: with a non-OK code the files are never checked, as before.

`onStorageAccessResult` keeps its first part exactly as it is. It computes `tree` and forwards the result to `storageDialog` under the same condition. After that it reports `resultCode == Activity.RESULT_OK && tree != null && deleteRemainingThroughTree(tree)`. That helper takes the application context, walks `remaining`, and returns false on the first path a per-document helper cannot delete. Otherwise it removes the media-store row and carries on, returning true at the end. The per-document helper calls `DocumentTrees.findDocument` outside the try, just as the current loop does, so an exception from the lookup still propagates unchanged. It returns the `deleteDocument` result, or false when the document is null or the delete throws.

I considered folding the tree loop and the File API loop in `start` into one routine, since both delete and then call `removeFromMediaStore`. Their semantics differ, though. `start` keeps going and records every failure in `remaining`, while the tree route stops at the first failure and reports it. Merging them would need a mode flag, which is worse than two short loops, so `start` stays as it is. Its result is also `onPermissionRequired` rather than `onFailed`, so the new reporting helper does not belong there.

I also considered moving the table choice in `removeFromMediaStore` into its own helper. It is used once, so that would add a name without removing anything, and I leave it.

Several edge cases have to hold. If `remaining` is empty when `onStorageAccessResult` arrives with OK and a tree, the old loop ran zero times and reached `onSuccess`. The new helper returns true on an empty list, so the outcome is still `onSuccess`. An empty `remaining` in `onDeleteAccessResult` with OK likewise gives `anyRemainingExists()` false and therefore `onSuccess`, matching the old fall-through. In `requestDeleteAccess`, an empty `remaining` gives an empty URI list, so the helper returns false and the caller still gets `onFailed`. The cancel path through `requestStorageAccess` and its `onCancel2` is untouched.

Here is one example. Take `onStorageAccessResult(RESULT_OK, data)` with a non-null tree and `remaining` holding two paths, where only the first can be found in the tree. Today the loop deletes the first document, removes its media-store row, fails to find the second, calls `onFailed` and returns. With the new lines, `deleteRemainingThroughTree` deletes the first, removes its row, gets false from the per-document helper for the second and returns false. The report then calls `onFailed`. The side effects and the single callback are identical.

A second example is `onDeleteAccessResult(RESULT_CANCELED)`. It gives `onFailed` today through the first guard. Under the new expression the first operand is false, so the existence helper is skipped and the report calls `onFailed`. With `RESULT_OK` and one remaining path that no longer exists, both versions end in `onSuccess`.

No caller needs to change. `DownloadAudioActivity`, `AudioPlayerActivity` and `OutputFileAdapter` construct the task and call the two request methods and the two result methods with the same signatures, and the two activities also call `start`. All of those stay public and keep their parameters. The new helpers are private. The class comment and the method comments remain accurate, because they describe what each route does rather than how it exits.

A test should pin down the callback sequence per entry point rather than the internals. For `onDeleteAccessResult` it should cover a non-OK code, OK with a surviving file, and OK with all files gone, asserting exactly one of `onFailed` or `onSuccess` each time. For `onStorageAccessResult` it should cover a null intent, OK with a null tree, an empty `remaining`, and a partial failure. The partial-failure case should check that `onFailed` fires exactly once and that `onSuccess` never fires. For `requestDeleteAccess` below API 30, and when no path maps to a media URI, `onFailed` must fire once and no intent sender may be started.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -93,10 +94,14 @@
 
     /** Android 11+: asks the system to let the user confirm deleting the files left. */
     public void requestDeleteAccess(Activity activity, int requestCode) {
-        if (Build.VERSION.SDK_INT < 30) {
+        if (Build.VERSION.SDK_INT < 30 || !launchDeleteRequest(activity, requestCode)) {
             callback.onFailed();
-            return;
         }
+    }
+
+    /** Starts the media-store delete request for the files left; false when none could be started. */
+    @TargetApi(30)
+    private boolean launchDeleteRequest(Activity activity, int requestCode) {
         List<Uri> uris = new ArrayList<>();
         for (String path : remaining) {
             Uri uri = CacheDirs.getMediaUri(activity, path, mediaType);
@@ -105,31 +110,31 @@
             }
         }
         if (uris.isEmpty()) {
-            callback.onFailed();
-            return;
+            return false;
         }
         try {
             PendingIntent pi = MediaStore.createDeleteRequest(activity.getContentResolver(), uris);
             activity.startIntentSenderForResult(pi.getIntentSender(), requestCode, null, 0, 0, 0);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onFailed();
+            return false;
         }
     }
 
     /** Result of requestDeleteAccess: the system deleted the files when resultCode is RESULT_OK. */
     public void onDeleteAccessResult(int resultCode) {
-        if (resultCode != Activity.RESULT_OK) {
-            callback.onFailed();
-            return;
-        }
+        report(resultCode == Activity.RESULT_OK && !anyRemainingExists());
+    }
+
+    /** True while any of the files left is still on disk. */
+    private boolean anyRemainingExists() {
         for (String path : remaining) {
             if (new File(path).exists()) {
-                callback.onFailed();
-                return;
+                return true;
             }
         }
-        callback.onSuccess();
+        return false;
     }
 
     /** Before Android 11: asks the user for the document tree holding the files. */
@@ -157,25 +162,37 @@
         if (storageDialog != null && (resultCode != Activity.RESULT_OK || tree != null)) {
             storageDialog.onActivityResult(resultCode, data);
         }
-        if (resultCode != Activity.RESULT_OK || tree == null) {
-            callback.onFailed();
-            return;
-        }
+        report(resultCode == Activity.RESULT_OK && tree != null && deleteRemainingThroughTree(tree));
+    }
+
+    /** Deletes the files left through the granted tree, stopping at the first one that fails. */
+    private boolean deleteRemainingThroughTree(Uri tree) {
         Context context = MyApplication.getAppContext();
         for (String path : remaining) {
-            Uri document = DocumentTrees.findDocument(context, tree, path);
-            boolean deleted = false;
-            try {
-                deleted = document != null && DocumentsContract.deleteDocument(context.getContentResolver(), document);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!deleted) {
-                callback.onFailed();
-                return;
+            if (!deleteDocument(context, tree, path)) {
+                return false;
             }
             removeFromMediaStore(context, path);
         }
-        callback.onSuccess();
+        return true;
+    }
+
+    private boolean deleteDocument(Context context, Uri tree, String path) {
+        Uri document = DocumentTrees.findDocument(context, tree, path);
+        try {
+            return document != null && DocumentsContract.deleteDocument(context.getContentResolver(), document);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Hands the outcome of a delete attempt to the callback. */
+    private void report(boolean succeeded) {
+        if (succeeded) {
+            callback.onSuccess();
+        } else {
+            callback.onFailed();
+        }
     }
 }
